The statement entry screen should accept result text, cards and win values written with spaces around their separators. Today a win value of "1, 3" yields a second entry with a leading space, which no longer equals "3", and descriptions and cards carry stray blanks the same way. Entries should come out clean, with their number and order unchanged. Values without surrounding spaces must show exactly as now.

bindView takes three strings from the statement, splits rdesc on "#" and card and win on a comma, and wraps each result in a list for the binding. The split is literal: whatever stands between two separators becomes the entry, blanks included. That is fine for tightly packed values, but a space next to a separator ends up inside the entry. For win this matters most, because its entries are short identifiers that are probably compared with fixed values in the layout, and " 3" is not equal to "3". For rdesc the effect is more likely cosmetic, a piece of text that starts or ends with a blank.

Concretely, a win of "1, 3" gives ["1", " 3"] under the present lines and gives ["1", "3"] once each piece is trimmed. An rdesc of "Player A # Pair" gives ["Player A ", " Pair"] today and ["Player A", "Pair"] afterwards. A win of "1,3" gives ["1", "3"] both before and after, so compact values do not move.

I considered widening the separator to a pattern that swallows the blanks, such as a comma with optional white space on both sides. It does not touch a blank at the very start or end of the whole string, so " 1, 3" would still begin with " 1", and I would need a trim on top of it. Splitting exactly as now and then trimming every piece covers all positions with one rule. All three strings need the same treatment, so one small private helper that takes the text and the separator is better than three loops. It returns the same kind of list as before, Arrays.asList over the split array, so the binding receives nothing new in type.

The point I want to be careful about is blank pieces. It is tempting to drop them, but the layout probably reads cards by position, and removing one would shift everything behind it. So a card value of "A, ,B" keeps three entries and becomes ["A", "", "B"], where today the middle one is a single space. Splitting before trimming also keeps the count the same at the end of the string: "1,3," still gives two entries, and "1,3, " still gives three, the last now empty instead of a space. Null strings fail on the split just as they do now, and the comment about win needing a value stays true.

The opening comment describes how the strings are split, so it has to mention the trimming, and the example beside win should show the spaced form too. Tests should pin down the spaced and compact win values giving equal lists, an rdesc with inner spaces such as "Player A" keeping them, and the blank middle card holding its index. trim also removes tabs and line breaks at the edges of a piece, which I accept as the same kind of stray white space.

@@ -1,7 +1,8 @@
 /*
  * Shows one account statement entry with its result text, cards and win string split into lists
  * for a data-binding layout. createView inflates the layout into binding; bindView, run after it,
- * splits rdesc on "#" and both card and win on commas and assigns the three lists to the binding.
+ * splits rdesc on "#" and both card and win on commas, drops the white space around each piece and
+ * assigns the three lists to the binding.
  * Unlike the sibling screens it does not pass the statement itself. getDataSource returns null and
  * update is empty.
  */
@@ -51,10 +52,10 @@
     @Override
     public final void bindView(View rootView) {
 
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
-        // win must be non-null as well; "1,3" becomes ["1", "3"].
-        List<String> win = Arrays.asList(statement.data.t1.win.split(","));
+        List<String> rdesc = splitTrimmed(statement.data.t1.rdesc, "#");
+        List<String> card = splitTrimmed(statement.data.t1.card, ",");
+        // win must be non-null as well; "1,3" and "1, 3" both become ["1", "3"].
+        List<String> win = splitTrimmed(statement.data.t1.win, ",");
 
         // binding variables are assigned directly, each followed by its dirty flag and a refresh
         binding.rdesc = rdesc;
@@ -80,4 +81,17 @@
 
     }
 
+    /*
+     * Splits text on separator and drops the white space around each piece. White space inside a
+     * piece stays. A blank piece is kept as an empty string, so that the pieces after it hold
+     * their index: "A, ,B" becomes ["A", "", "B"].
+     */
+    private static List<String> splitTrimmed(String text, String separator) {
+        String[] parts = text.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return Arrays.asList(parts);
+    }
+
 }
